The certificate viewer trusts its intent completely. If the URL list extra is missing, the screen crashes while building the dots. A null entry in the list crashes it when that page loads. A blank entry makes it request the bare file-server address as if it were an image. A position outside the list leaves no dot highlighted.

The viewer should close quietly when there is nothing to show and skip null or blank entries. It should still open on the image the caller meant, and always start on a real page with the matching dot selected.

Today `initViews` reads the `EXTRA_URLS` list and the `EXTRA_POSITION` int straight from the intent. It stores the list in `urls` and uses both without any checking. The comment above the read says it plainly: the list must be present because it is sized and iterated without a null check. Any caller that forgets the extra, or passes null, therefore hits a NullPointerException at `urls.size()` in the indicator loop, before the indicator row has even been filled. From what I know of the program, the grid controller always puts both extras. But its list is built from whatever image paths an order carries, so null or empty entries are plausible even when the list itself is present.

Entries are the second weak spot. In `instantiateItem` the first thing done with an entry is `urls.get(position).contains("http://")`, which throws for a null entry. Because the pager builds the pages next to the current one ahead of time, the crash can happen as the screen opens, not only when the user swipes to the bad page. A blank entry does not crash. It fails the http check, so `AppPrefs.getFileServerUrl()` plus an empty string is handed to `ImageRequest`. That asks the file server's base address for an image and shows an empty page with its own dot.

The position is the third weakness. The indicator loop marks dot `i` as selected only when `i == position`. A position of 5 for a two-image list, or a negative one, leaves every dot in the normal drawable. `setCurrentItem` probably clamps the index to a real page inside the pager. Even so, `onPageSelected` is not called for that first page, because the listener is set after `setCurrentItem`. So the dots stay wrong until the user swipes.

I want all of this settled in one place at the top of `initViews`, before anything is built from the list. Everything downstream, the dots, `getCount`, `instantiateItem` and `onPageSelected`, reads the same `urls` field. If that field holds only usable entries and `position` is a real index into it, none of those methods needs its own guard. The comment in `onPageSelected` says dot `i` matches page `i` because both come from `urls` in the same order. That stays true when the field holds the cleaned list.

The cleaning rule is small. A null entry is dropped, and so is an entry that is empty or only whitespace. Everything else is kept exactly as given, untrimmed. The http check and the file-server concatenation in `instantiateItem` must keep seeing the same strings they see today, or working URLs would start resolving differently. I also leave the missing '/' between server URL and relative path alone. Existing paths are probably stored with that in mind, and changing how the address is formed is outside this task.

The position needs more care than a plain clamp. The caller's position indexes the raw list, the one the caller built and the grid displays. If entries before it are dropped, the same index in the cleaned list points at a different image. So I count the usable entries that come before the raw position. That count is the index of the first usable entry at or after it in the cleaned list. If the entry the user tapped is itself unusable, this picks the next usable image. If nothing usable follows, the count equals the cleaned size, and I step back to the last page. A negative position counts nothing and gives 0. A position past the end counts every usable entry and ends on the last page. Those are the same bounds the pager itself would use.

A plain clamp on the cleaned list was the obvious alternative, and it is wrong here. With a null entry before the tapped one, the viewer would open one image to the right of what the user touched. Doing the mapping in a small static helper that takes the raw list, the raw position and the usable count keeps it a pure function. That makes it easy to test apart from the activity.

When the cleaned list is empty, whether because the extra was missing or because every entry was null or blank, there is nothing to page through. I call `finish()` and return from `initViews` before the indicator row or the adapter is touched. `initViews` is the last statement of `onCreate`, so the early return ends the setup cleanly and `onCreate` needs no change. Since `urls` is never null once a page can be requested, `getCount` stays as it is. An empty pager with no dots would only look broken. Closing matches what tapping a page already does through `onBackPressed`.

Take the list "a.jpg", null, "b.jpg" with position 2. Today three dots are created and the third is selected. The pager then asks for page 1 as the neighbour of page 2, and `urls.get(1).contains` throws. With the change the cleaned list is "a.jpg", "b.jpg". One usable entry lies before raw index 2, so the viewer opens on page 1, showing b.jpg, and the second of two dots is selected.

Take two valid URLs with position 5. Today two dots are drawn, neither is selected, and the pager probably lands on the last page. With the change both usable entries lie before index 5, so the count is 2. That equals the cleaned size, so the position becomes 1, and the viewer opens on the second image with the second dot selected. A missing extra or a list of only null and blank strings ends in `finish()` rather than a crash.

The comment above the intent read describes the old contract, and it becomes false, so I rewrite it to state the new one. The other comments stay accurate: margins in pixels, setting the current item after the adapter, the relative path appended without a slash, and identity comparison in `isViewFromObject`. The class keeps its public constant names and the same extras, so the grid controller's intent compiles and behaves as before for well-formed input.

A test should pin down the position mapping at its edges. A null raw list gives an empty cleaned list. A list with a null and a whitespace-only entry keeps only the real ones, in order and unchanged. A negative position gives 0, and a position past the end gives the last index. A tapped entry that was dropped moves to the next usable one, or to the previous one when it was the last. An activity-level test with an intent lacking `EXTRA_URLS` should see the activity finishing instead of throwing.

@@ -37,10 +37,18 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp_certi_images);
-		// The URL list extra must be present, because it is sized and iterated without a null
-		// check. A missing position defaults to 0.
-		urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// Null and blank entries are dropped; the remaining URLs are kept exactly as passed. A
+		// missing list, or one with no usable entry, leaves nothing to show, so the screen closes
+		// instead of opening an empty pager. A missing position defaults to 0, and the position is
+		// mapped onto the remaining list so the same image opens and always names a real page.
+		ArrayList<String> rawUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+		int rawPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		urls = sanitizeUrls(rawUrls);
+		if (urls.isEmpty()) {
+			finish();
+			return;
+		}
+		int position = resolvePosition(rawUrls, rawPosition, urls.size());
 		ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
 
 		normalDrawable = getResources().getDrawable(R.drawable.com_pic_cirle_normal);
@@ -65,6 +73,49 @@
 		// Set after the adapter, so the index refers to pages that already exist.
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * An entry can be shown only if it is neither null nor empty or whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the usable entries of the passed list in their original order and unchanged. A
+	 * missing list gives an empty result.
+	 */
+	private static ArrayList<String> sanitizeUrls(ArrayList<String> rawUrls) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (rawUrls == null) {
+			return result;
+		}
+		for (String url : rawUrls) {
+			if (isUsableUrl(url)) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a position in the passed list onto the list of usable entries. If the entry at that
+	 * position was dropped, the next usable one is chosen, or the last one when none follows.
+	 * Negative positions give the first page and positions past the end give the last page.
+	 */
+	private static int resolvePosition(ArrayList<String> rawUrls, int rawPosition, int usableCount) {
+		int usableBefore = 0;
+		int limit = Math.min(rawPosition, rawUrls.size());
+		for (int i = 0; i < limit; i++) {
+			if (isUsableUrl(rawUrls.get(i))) {
+				usableBefore++;
+			}
+		}
+		if (usableBefore >= usableCount) {
+			return usableCount - 1;
+		}
+		return usableBefore;
 	}
 
 	@Override
